The Add Money screen's submit check trusts anything Java can read as a number. Typing just "." crashes the screen. Text such as "NaN", "1e3" or "50f" can pass the 50 to 2000 range check and then go to the token server and the payment call exactly as typed. Submit should accept only a plain decimal amount and show the usual amount error for anything else.

Today the submit listener runs three checks. It tests the network, then rejects empty text, then calls Double.parseDouble twice on the trimmed text to compare it with 50 and 2000. Nothing else is checked. parseDouble throws NumberFormatException for text like ".", and nothing in onClick catches it, so the activity crashes instead of showing an error. parseDouble also accepts more than a plain amount. It takes exponents ("1e3" is 1000), the words "NaN" and "Infinity", and a trailing type letter ("50f" is 50.0). NaN also fails both sides of the range test, because NaN < 50 and NaN > 2000 are both false, so "NaN" reaches requestForToken. The layout's input type probably stops most of these from being typed. The check should still not depend on that, because the raw text is what goes into the server JSON and the payment parameters.

I want one parse that also decides whether the text is a well-formed amount. I'll add a small private helper, parseAmount. It returns null unless the text matches digits with at most one decimal point: either "\\d+\\.?\\d*" or "\\.\\d+". Any text that matches is always valid for Double.parseDouble, so no try/catch is needed. The listener reads the trimmed text once, calls the helper, and uses the result for the range test. I considered catching NumberFormatException around the existing comparisons. That fixes the crash, but "NaN", "1e3" and "50f" would still get through, so a format check is the real fix.

Behaviour for ordinary input stays the same. The network check still runs first. Empty text still shows enter_amount_error. The range bounds stay inclusive at 50 and 2000. Malformed text now falls into the range branch, so it gets the same focus and enter_amount_validate error as an out-of-range value. I reuse that existing message and don't invent a new string. The amount sent later is still read from the EditText in requestForToken and getInputParams. Once the format is valid, that text is exactly what was checked, so those methods need no change. The comment above the checks has to mention the format rule as well as the range.

Some examples. "." crashes today; with the new lines it shows the validate error. "NaN" proceeds today and sends "NaN" as orderAmount; now it is refused. "50f" passes today as 50.0 but is sent as "50f"; now it is refused. "2000" and "50" pass both before and after. "49.5" and "2000.01" are refused both before and after. "50." and ".5" match the pattern. ".5" then fails the range, while "50." passes and is sent unchanged, as it would be today.

A test should type each of ".", "NaN", "1e3" and "50f", tap submit, and check that the field shows the validate error and no token request starts. It should also check that "50" and "2000" still proceed and that an empty field still gets the empty-amount error.

@@ -83,6 +83,19 @@
         Random random = new Random();
         int ran = random.nextInt(10);
         return "" + System.currentTimeMillis() + ran;
+    }
+
+    /**
+     * Returns the amount in the given text, or null when the text is not a plain decimal number
+     * made of digits with at most one point, such as "50", "50." or "49.5". Forms that
+     * Double.parseDouble would also take, like "1e3", "NaN", "Infinity" or "50f", count as
+     * invalid, so text that passes here is safe to send to the server as it was typed.
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -195,13 +208,16 @@
                 AppUtil appUtil = new AppUtil();
 
                 // Checks run in order and stop at the first failure: network, then a non-empty
-                // amount, then the range. The range test rejects values below 50 or above 2000, so
-                // 50 and 2000 pass while 49.5 and 2000.01 are refused with a focused error.
+                // amount, then format and range. Text that is not a plain decimal number (".",
+                // "NaN", "1e3") and values below 50 or above 2000 are refused with a focused
+                // error, so 50 and 2000 pass while 49.5 and 2000.01 do not.
+                String amountText = amountEditText.getText().toString().trim();
+                Double amount = parseAmount(amountText);
                 if (!(appUtil.isNetworkAvailable(AddMoneyActivity.this))) {
                     alertDialogManager.showAlertInternetConnection(AddMoneyActivity.this);
-                } else if (amountEditText.getText().toString().trim().isEmpty()) {
+                } else if (amountText.isEmpty()) {
                     amountEditText.setError(getString(R.string.enter_amount_error));
-                } else if ((Double.parseDouble(amountEditText.getText().toString().trim())) < 50 || (Double.parseDouble(amountEditText.getText().toString().trim())) > 2000) {
+                } else if (amount == null || amount < 50 || amount > 2000) {
                     amountEditText.requestFocus();
                     amountEditText.setError(getString(R.string.enter_amount_validate));
                 } else {
